The saved-items screen fetches its list only once, when it is created. If the user opens a saved news item or event and removes it from their saved items on the detail screen, then comes back, the removed entry still sits in the list and can be opened again. The list only becomes correct after leaving the screen and entering it anew. When the user returns from an item they opened, the saved-items lists should refresh themselves and keep their scroll position. Special-topic mode, whose content does not depend on the user's saved items, should stay as it is.

Today init builds the two ListViews in saved-items mode and sends one POST, with uid and token read from the "userLoginInfo" preferences, to the collect endpoint with request tag 1. http_Success then creates a fresh NewsListAdapter and YouHuiAdapter from the "news" and "sport" arrays. Nothing ever sends that request again. onStart only calls setModel, which recolors the title and selectors. So the lists are a snapshot taken when the screen is created.

That snapshot goes stale in the most natural flow on this screen. onItemClick opens the detail screen for the tapped item, and the detail screen is probably where the user can unsave it. When they come back, the activity is restarted rather than recreated, so init does not run and the old arrays stay in the adapters. The unsaved item is still listed. Tapping it again opens a detail page for something that is no longer in their saved items.

The fix is to resend the saved-items request when the user comes back from an item they opened. I move the request out of init into a private method, requestShouCang, that reads the login info and fires the ajax call with tag 1. init calls it where the inline code used to be, so the first load is unchanged. Reading the preferences inside the method also means a reload uses whatever uid and token are stored at that moment, not values captured at creation.

I have to decide when to reload. Reloading in onStart or onResume would refetch after every return to the screen, including the very first start (which would double the initial request) and every return from the home screen or a lock. That is wasteful, and it would flash the loading dialog for no reason. The change that can make the list stale is opening an item. So I keep a boolean, reloadOnReturn. onItemClick sets it just before startActivity, but only when is_special is 0. onRestart checks it, clears it, shows the dialog and calls requestShouCang. onRestart does not run on the first start, so the initial load still comes only from init. If onItemClick throws before startActivity, for instance because an item lacks "id", the flag is never set. That is right, because no screen opened.

Special mode is left alone on purpose. Its content is a topic and its "son" entries, and unsaving something does not change it. In special mode the flag is never set, and onRestart also checks is_special == 0, so no tag-2 request is ever repeated.

The second half is how http_Success applies a repeated tag-1 reply. If it kept creating new adapters, every return would jump both lists back to the top, which is annoying when the user was working down a long list. Creating a new adapter would also reset the display mode to the model field, which is read once in init. upDateNotify may since have switched the existing adapters to the other mode. So case 1 now looks at each ListView's current adapter. If it is null, as on the first reply, it builds the adapter exactly as before: setModel(model), set data, setAdapter. If an adapter is already there, it only replaces data with the new array and calls notifyDataSetChanged. upDateNotify already calls that method on both adapter types, so I know it is available. The adapter keeps its mode, and the ListView keeps its scroll position, clamped by the list itself if the new array is shorter.

The order of the JSON reads stays the same: "news" first, then "sport". If "sport" is missing, the news list is still updated and the catch shows the message as a toast, as it does now. An error reply, with a nonzero "error", still throws before either list is touched. A failed reload therefore leaves the previous lists in place and shows the toast. That is the sensible fallback, and http_error behaves the same way.

The loading dialog still works. onRestart calls load.show(null) the same way init does, and http_complete hides it when the reload finishes. I adjust the comment in http_complete, which currently says the dialog comes only from init. The class comment says init sends "a single POST request". That is no longer the whole story, so I reword it to mention the refresh on return. The comment on the tag-1 request moves into the new method with it.

Here is an example. A user has three saved news items, and the reply's "news" array has three objects. They tap the one at position 1 with id "42", unsave it on the detail screen and press back. Today the list still shows three rows, and tapping position 1 again opens id "42". With the change, onItemClick sets reloadOnReturn, because is_special is 0. onRestart then sees the flag, clears it, shows the dialog and posts the same uid and token. The reply's "news" array now has two objects. They become the existing NewsListAdapter's data, the list redraws with two rows, and the scroll offset is kept as far as it still fits.

A second example: in special mode, with an "is_special" extra present, tapping the synthetic header item with id "0" opens the detail screen as before. On return, reloadOnReturn is still false and is_special is 1, so nothing is requested and the single list is untouched. The same holds in saved-items mode if the user leaves with the home button and comes back without having tapped an item.

There is one more edge case. The user might tap an item, come back, and the reload reply might arrive after they have already tapped another item and left again. The reply then updates the adapters while the screen is in the background. The next onRestart fetches once more, because the second tap set the flag again. The lists end up current either way. A reply that lands after onDestroy behaves as it does today.

A test should pin down several things. The first tag-1 reply creates both adapters with the model from preferences. A second tag-1 reply leaves the same adapter instances on both ListViews with the new arrays, and it does not reset a mode changed through upDateNotify. onRestart sends a request only after an item was opened in saved-items mode, and only once per opening. Special mode never resends its request, and the first start still sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows either a member's saved items or one special topic as pages of list views inside a
  * ViewPager. onCreate picks the mode from the intent extras. init then builds one or two
- * ListViews, sends a single POST request and shows a loading dialog. http_Success fills the lists
- * with adapters built from the JSON reply, and http_complete hides the dialog. In saved-items
+ * ListViews, sends a POST request and shows a loading dialog. http_Success fills the lists
+ * with adapters built from the JSON reply, and http_complete hides the dialog. Returning from an
+ * item opened in saved-items mode sends the request again and refreshes the lists in place, so
+ * items unsaved on the detail screen drop out. In saved-items
  * mode, tapping a header text or swiping switches pages, recolors the headers and slides a
  * half-screen indicator, while the display mode from preferences and upDateNotify styles the title
  * bar, selectors and adapters.
@@ -57,6 +59,11 @@
 	 */
 	private int is_special = 0;
 	/**
+	 * Set when an item is opened in saved-items mode, so that onRestart fetches the saved items
+	 * again; it is cleared as soon as that reload is sent.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
 	 * Pages in page order; each ListView's tag is its index here, which onItemClick reads back to
 	 * choose the adapter type.
 	 */
@@ -98,6 +105,36 @@
 		super.onStart();
 		// Reapplies the display mode each time the screen becomes visible again.
 		setModel();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from an opened item can have changed the saved items; special mode never
+		// reloads.
+		if (is_special == 0 && reloadOnReturn) {
+			reloadOnReturn = false;
+			load.show(null);
+			requestShouCang();
+		}
+	}
+
+	/**
+	 * Sends the saved-items request with the login info stored right now.
+	 */
+	private void requestShouCang() {
+		SharedPreferences sp = this.getSharedPreferences("userLoginInfo",
+				Context.MODE_PRIVATE);
+		List<NameValuePair> post_data = new ArrayList<NameValuePair>();
+		// Without stored login info this sends uid "0" and an empty token.
+		post_data.add(new BasicNameValuePair("uid", sp.getString("id", "0")));
+		post_data.add(new BasicNameValuePair("token", sp.getString("token",
+				"")));
+		// Request tag 1 selects the saved-items branch of http_Success.
+		new ajax(
+				this,
+				"https://app.portal.example/?c=Username&a=collect&callback=e",
+				post_data, 1).execute(1);
 	}
 
 	private void init() {
@@ -141,20 +178,7 @@
 				iv.setOnItemClickListener(this);
 				listViews.add(iv);
 			}
-			SharedPreferences sp = this.getSharedPreferences("userLoginInfo",
-					Context.MODE_PRIVATE);
-			List<NameValuePair> post_data = new ArrayList<NameValuePair>();
-			// Without stored login info this sends uid "0" and an empty token.
-			post_data.add(new BasicNameValuePair("uid", sp
-					.getString("id", "0")));
-			post_data
-					.add(new BasicNameValuePair("token", sp.getString("token",
-							"")));
-			// Request tag 1 selects the saved-items branch of http_Success.
-			new ajax(
-					this,
-					"https://app.portal.example/?c=Username&a=collect&callback=e",
-					post_data, 1).execute(1);
+			requestShouCang();
 		} else {
 			ListView iv = new ListView(this);
 			iv.setTag(0);
@@ -324,16 +348,31 @@
 			json = json.getJSONObject("e");
 			switch (tag) {
 			case 1: {
+				// The first reply creates the adapters; a reload puts the new arrays into the
+				// existing adapters, keeping each list's scroll position and the mode set by
+				// upDateNotify.
 				ListView newtv = ((ListView) listViews.get(0));
-				NewsListAdapter newsAdapter = new NewsListAdapter(this, Version);
-				newsAdapter.setModel(model);
-				newsAdapter.data = json.getJSONArray("news");
-				newtv.setAdapter(newsAdapter);
+				NewsListAdapter newsAdapter = (NewsListAdapter) newtv.getAdapter();
+				if (newsAdapter == null) {
+					newsAdapter = new NewsListAdapter(this, Version);
+					newsAdapter.setModel(model);
+					newsAdapter.data = json.getJSONArray("news");
+					newtv.setAdapter(newsAdapter);
+				} else {
+					newsAdapter.data = json.getJSONArray("news");
+					newsAdapter.notifyDataSetChanged();
+				}
 				ListView youhuitv = ((ListView) listViews.get(1));
-				YouHuiAdapter youhuiAdapter = new YouHuiAdapter(this);
-				youhuiAdapter.setModel(model);
-				youhuiAdapter.data = json.getJSONArray("sport");
-				youhuitv.setAdapter(youhuiAdapter);
+				YouHuiAdapter youhuiAdapter = (YouHuiAdapter) youhuitv.getAdapter();
+				if (youhuiAdapter == null) {
+					youhuiAdapter = new YouHuiAdapter(this);
+					youhuiAdapter.setModel(model);
+					youhuiAdapter.data = json.getJSONArray("sport");
+					youhuitv.setAdapter(youhuiAdapter);
+				} else {
+					youhuiAdapter.data = json.getJSONArray("sport");
+					youhuiAdapter.notifyDataSetChanged();
+				}
 			}
 				break;
 			case 2: {
@@ -373,7 +412,7 @@
 
 	@Override
 	public void http_complete(int tag) {
-		// Closes the dialog opened at the end of init.
+		// Closes the dialog opened at the end of init or by a reload in onRestart.
 		load.hide();
 	}
 
@@ -402,6 +441,10 @@
 			// Only the item's id is forwarded; the "category" and "news_sport" extras tell the
 			// detail screen which kind it is.
 			intent.putExtra("id", json.getString("id"));
+			// The detail screen may unsave the item, so saved-items mode fetches the list again on
+			// return.
+			if (is_special == 0)
+				reloadOnReturn = true;
 			startActivity(intent);
 		} catch (Exception e) {
 			// Failures, such as an item lacking "id", are only logged, and no screen opens.
